The recharge screen can end up with a price and coin count that do not match what is in the amount field. Input that does not parse leaves the previous amount in place, so the order button still works with it. "-5" and "00000" leave the old price showing. A huge entry like "1e400" yields an infinite count and price that still pass validation. Only one to four zeros are recognised as zero.

Any amount that is not a positive, finite number should show ¥0.00 and block payment until a valid amount is entered.

updatePrice is the only place that turns the typed amount into coinCount and payPrice. check reads those two fields, and pay sends them. So whatever updatePrice leaves behind after a keystroke is what gets ordered. Today the method has three paths. An empty field, or exactly "0", "00", "000" or "0000", sets the view to ¥0.00, coinCount to 0 and payPrice to the rate. Otherwise it parses the text, multiplies by the rate, and formats the price only when payPrice is positive. A parse failure falls into an empty catch.

The empty catch is the real problem. The assignment to coinCount comes first inside the try, so when parseDouble throws, neither field is touched. Take a rate of 0.1. The user types "50", which gives coinCount 50, payPrice 5.0 and "¥5.00". Then the user replaces the text with "-" or ".". Parsing fails, both fields keep 50 and 5.0, the view still says ¥5.00, and check returns true. A tap on the button posts an order for 50 coins while the field shows something that is not a number.

The positive-only branch has a related gap. "00000" is not in the list of zero strings. It parses to 0, so coinCount becomes 0 and payPrice 0, but the view keeps the last price because payPrice > 0 is false. "-5" behaves the same way: coinCount becomes -5, check fails, and the stale "¥5.00" stays on screen.

Overflow is worse. Double.parseDouble accepts "1e400" and returns Infinity. payPrice becomes Infinity too. Both are greater than 0, so check passes, the view shows the infinity sign, and pay would send (int) Infinity, which is Integer.MAX_VALUE, as the count and "Infinity" as the price. "NaN" also parses, but NaN > 0 is false, so it only leaves the view stale.

What I want is one rule: if the current input does not give a positive, finite count and price, the view shows ¥0.00 and both fields are 0. That way check can only pass for the text actually in the field. I will put the reset in a small private method that shows "¥0.00" and zeroes both fields. The empty-input branch, the new else of the positive test, and the catch all call it. The zero-string list goes away, because parsing already reports every all-zero spelling as 0, whatever its length. The condition for showing a price becomes coinCount > 0 && payPrice > 0 && !Double.isInfinite(coinCount) && !Double.isInfinite(payPrice). NaN fails the first comparison, so it needs no separate test.

I considered narrowing the catch or extending the zero list with more spellings. Neither fixes the underlying issue, which is that some paths leave state from an earlier keystroke. Resetting on every non-valid path fixes all of them at once. I also considered handling the case in check by comparing against the field text. But check is called from pay with whatever view the activity passes, and in the activity that is probably the price view rather than the amount field. Keeping updatePrice as the single owner of the two fields is simpler and matches how the class is described.

One visible difference is that the empty and zero inputs now set payPrice to 0 instead of to the rate. Apart from updatePrice itself, only check and pay read payPrice, and pay only gets past check when coinCount is positive, which these inputs never produce. So check stays false for them exactly as before. The exchange-rate callback still seeds payPrice with the rate before any typing, and the initial coinCount of 1 is untouched, so the state before the first keystroke is unchanged. When the amount is cleared to ¥0.00, pay's failure branch probably still shows the "请输入好题币数" message, because the text it tests is not empty.

Valid input behaves as it does now. "50" at rate 0.1 still gives coinCount 50, payPrice 5.0 and "¥5.00". "12.7" still parses and still gets truncated in pay. That truncation is a separate matter and I am leaving it alone. The formatting choice between "0.00" and "00.00" and the debug log line stay as they are. The log line still runs before the validity test, so it may print a non-positive or infinite value, which is harmless. The doc comments on updatePrice and check need updating to say that invalid input clears both values rather than leaving the last parsed ones.

A test should type "50" at rate 0.1 and check "¥5.00" with check true. Then it should feed "-", "00000", "-5", "1e400" and "NaN" in turn. After each one it should assert that the view reads "¥0.00", that check is false, and that a following valid input such as "20" gives "¥2.00" with check true again. Finally, an empty string should also give "¥0.00" and a failing check.

@@ -69,27 +69,27 @@
 
 	/**
 	 * Parses the input as a coin count and multiplies it by rate; with rate 0.1, input "50" gives
-	 * coinCount 50 and payPrice 5.0, shown as "¥5.00".
+	 * coinCount 50 and payPrice 5.0, shown as "¥5.00". Input that does not give a positive, finite
+	 * count and price shows "¥0.00" and sets both to 0, so check never passes on the values of
+	 * an earlier input.
 	 */
 	final void updatePrice(EditText amountInput, TextView priceView, String s,
 			double rate) {
 		amountText = s.toString();
-		// Empty input, or one to four zeros, counts as zero: the view shows ¥0.00 and coinCount
-		// becomes 0, so check fails even though payPrice is set to the rate.
-		if (StringUtils.isEmpty(amountText) || "0".equals(amountText)
-				|| "00".equals(amountText) || "000".equals(amountText)
-				|| "0000".equals(amountText)) {
-			priceView.setText("¥" + "0.00");
-			payPrice = rate;
-			coinCount = 0;
+		// Empty input counts as zero: the view shows ¥0.00 and both values become 0, so check
+		// fails.
+		if (StringUtils.isEmpty(amountText)) {
+			clearPrice(priceView);
 			return;
 		}
 		try {
 			coinCount = Double.parseDouble(amountText);
 			payPrice = coinCount * rate;
 			DebugLog.log("==-:xileihuaqian:" + payPrice);
-			// A zero or negative price leaves the previous text in the view.
-			if (payPrice > 0) {
+			// Zero in any spelling, negative or overflowing amounts such as "00000", "-5" or
+			// "1e400" clear the price instead of leaving the previous text in the view.
+			if (coinCount > 0 && payPrice > 0 && !Double.isInfinite(coinCount)
+					&& !Double.isInfinite(payPrice)) {
 				DecimalFormat format = null;
 				// Both patterns keep two decimals; the second only pads to at least two integer
 				// digits, which prices of 10 or more already have.
@@ -99,10 +99,24 @@
 					format = new DecimalFormat("00.00");
 				}
 				priceView.setText("¥" + format.format(payPrice));
+			} else {
+				clearPrice(priceView);
 			}
 		} catch (Exception e) {
-			// input that is not a number leaves the price unchanged
-		}
+			// input that is not a number, such as a lone "." or "-", clears the price so the
+			// values of the previous input are not kept
+			clearPrice(priceView);
+		}
+	}
+
+	/**
+	 * Shows ¥0.00 and sets coinCount and payPrice to 0, so check fails until a valid amount is
+	 * typed.
+	 */
+	private void clearPrice(TextView priceView) {
+		priceView.setText("¥" + "0.00");
+		payPrice = 0;
+		coinCount = 0;
 	}
 
 	public int fetchUserSum() {
@@ -244,7 +258,8 @@
 	}
 
 	/**
-	 * True only when the last parsed amount and price are both positive.
+	 * True only when the current input gives a positive, finite amount and price; any other input
+	 * leaves both at 0.
 	 */
 	public boolean check() {
 		return coinCount > 0 && payPrice > 0;
